The crop test leaves several parts of the activity's behaviour unchecked. The replay is only sampled 600 ms in, where the recorded top is still the starting top, so a replay that never moves the band would pass. The band's width is never checked, even though the comments call it a square spanning the full width. Only the bottom edge clamp is covered. The second test builds the activity without initialising the editor, so it relies on the first test having run. Cover these cases, and let every test set up the activity the same way.

The first test builds the activity from a portrait 360x640, 2000 ms VideoObject and idles 400 ms. It taps to play, idles about 1000 ms, then drags the band down past the image so that its bottom sits on image.bottom. After idling past the end of the clip it checks that the chart is in Auto mode. It reads the recorded tops at 500 ms and 1900 ms, taps again to replay, and after 600 ms checks the band's top against firstTop. It then saves and checks the rect count and the delayed finish.

The weakest check is the replay one. firstTop is asserted equal to band.top, the band's starting top, and the replay check compares crop.getCropRect().top with firstTop at 600 ms. That makes it a comparison with the starting position. If CropView ignored the recording during replay and left the band where it was, the check would still pass. The drag was recorded at roughly 1000 ms into the clip, so the only stretch of the replay that can show the band following the recording is after that point. I want a second sample later in the same replay: another 1000 ms of idle brings playback to about 1600 ms. There the recorded top is lastTop, image.bottom - band.height(), and the band's bottom should be back on image.bottom. At that moment the clip has not ended yet, so I can also assert that the player is still playing. Save then runs at 1600 ms instead of 600 ms. The rect count it checks is 1 + segments.size(), and that does not depend on where the replay is, so the save assertions stay as they are.

The square claim is only half checked. The comment says the band is as tall as the image is wide, "a square spanning the portrait frame's full width", but only band.height() is compared with image.width(). Next to it I add band.width() against image.width() and band.left against image.left, both with the same 0.5f tolerance. That pins the "full width" part of the comment rather than leaving it as prose.

Clamping is only tested at the bottom. The drag to y 2000 checks that the band stops with its bottom on image.bottom, but nothing drags upward past the image. A sign slip in the clamp, or a clamp applied only to one edge, would go unnoticed. I want a new test that plays the clip and drags the band down to the bottom first, so an upward drag has room to travel and the top clamp is not trivially satisfied by a band that already starts at the top. It then drags upward to y -2000 and checks that the band's top is on image.top and its height is unchanged. Both drags start at y 10, just like the first test's drag, so the test does not depend on whether CropView moves the band by the finger's delta or places it under the finger. Either way, a move to y 2000 ends at the bottom and a move to y -2000 ends at the top.

The new test also checks what the chart records for those two drags. With the tap at 0, the first drag comes after idle(500), so at about 500 ms. The second drag comes after another idle(500), so at about 1000 ms. A final idle(1500) runs past the 2000 ms end. At 700 ms the recorded top should therefore be image.bottom - band.height(), and at 1900 ms it should be image.top, with the recorded rect's height still band.height(). These sample times sit well inside each stretch, so the rough timing of the touches does not matter. The chart mode should again be Auto.

The second test has a setup weakness. It builds the activity straight from an intent without calling EnhanceVideoEditor.init, while the first test's comment says the editor is initialised before the activity is built. It probably only works because static state from the first test is still around, which makes it depend on test order. Rather than copying the init line into each test, I move the init, the intent and the build into one private launch helper that returns the activity. All three tests use it, which gives every test the same preconditions. The helper's javadoc takes over the comment about initialising the editor first.

Once the first test calls launch, the ActivityController variable is gone. That was the only use of the ActivityController import, so the import goes too. The controller was never used for anything but get(), so nothing is lost.

The second test also gets a small sharpening on save. It currently reads the parcelable and calls getRectCount on it without checking the result code or that the extra exists. A missing extra would show up as a NullPointerException rather than a clear assertion. I add the RESULT_OK check the first test already has, and an assertNotNull on the result. Its second activity, for the back button, also comes from launch, and the existing back assertions stay unchanged.

I considered a drag helper for the new test's two drags, but the first test's drag goes through 400 on its way to 2000. Replacing it with a helper that picks its own midpoint would change the touch sequence of an existing test. Writing the new test's touches out as the first test does keeps both tests' touch sequences explicit, and the first test's drag stays exactly as it is.

I also thought about asserting the band position while a drag is in progress, or that a drag while paused records nothing. Nothing in these lines says what the activity does there, so those cases would be guesses. The cases I add follow from behaviour the file's comments and assertions already describe: tap to play, vertical drag, clamping at the image edges, recording against playback time, and replay along the recording.

Another edge case: the replay now samples at 1600 ms, which is still before the end of the 2000 ms clip. The chart should therefore not flip modes before save. The segments SparseArray reference was read before the replay, and the rect count compares against its size. If the replay recorded new segments, the count would move with it, which is the same situation as before.

The header comment names what each test covers, so it gains a sentence about the third test: the drag up past the image's top edge, where the band stops and the position is recorded. The first test's description stays accurate, since it already says replaying moves the band along the recorded path. The new check now actually verifies that.

Every existing assertion stays, and none is loosened. The production code is untouched; only the test file changes.

@@ -5,7 +5,8 @@
  * chart is in auto mode, and replaying moves the band along the recorded path. Save returns the
  * clip with one rect per segment plus one. The test advances time with idle, so band positions are
  * read at chosen moments of the clip. A second test covers save with nothing recorded and the
- * delayed finish after back.
+ * delayed finish after back. A third drags the band down and then up past the image's top edge,
+ * where it stops, and checks that both positions are recorded.
  */
 package com.rd.xpkuisdk;
 
@@ -38,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropVideoVerActivityTest {
@@ -57,14 +57,20 @@
         event.recycle();
     }
 
-    @Test
-    public void handModeRecordsTheBandAutoModeReplaysItAndSaveReturnsTheRects() {
-        // The editor is initialised before the activity is built.
+    /**
+     * Initialises the editor, which has to happen before the activity is built, and launches the
+     * activity on a portrait 360x640 clip of 2000 ms.
+     */
+    private static CropVideoVerActivity launch() {
         EnhanceVideoEditor.init(RuntimeEnvironment.getApplication(), "1.0", "1.0", "com.rd.xpkuisdk", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropVideoVerActivity.class);
         intent.putExtra("video_info_key", new VideoObject("/sdcard/portrait.mp4", 2000, 360, 640));
-        ActivityController<CropVideoVerActivity> controller = Robolectric.buildActivity(CropVideoVerActivity.class, intent).setup();
-        CropVideoVerActivity activity = controller.get();
+        return Robolectric.buildActivity(CropVideoVerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void handModeRecordsTheBandAutoModeReplaysItAndSaveReturnsTheRects() {
+        CropVideoVerActivity activity = launch();
         idle(400);
         CropView crop = activity.findViewById(R.id.crop_view);
         ChartView chart = activity.findViewById(R.id.chart_view);
@@ -75,6 +81,8 @@
         // The band is as tall as the image is wide, so it is a square spanning the portrait
         // frame's full width.
         assertEquals(image.width(), band.height(), 0.5f);
+        assertEquals(image.width(), band.width(), 0.5f);
+        assertEquals(image.left, band.left, 0.5f);
         assertEquals(ChartView.ChartMode.Hand, chart.getMode());
 
         // tap plays; a drag part way through moves the band down to the bottom of the image
@@ -112,6 +120,12 @@
         // starting one.
         idle(600);
         assertEquals(firstTop, crop.getCropRect().top, 0.5f);
+        // Another 1000 ms reaches about 1600 ms, past the drag recorded at about 1000 ms, so the
+        // band has followed the recording down to the bottom of the image.
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(lastTop, crop.getCropRect().top, 0.5f);
+        assertEquals(image.bottom, crop.getCropRect().bottom, 0.5f);
 
         activity.clickView(activity.findViewById(R.id.save));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,15 +140,15 @@
 
     @Test
     public void withoutRecordedSegmentsTheBandHoldsForTheWholeClipAndBackCancels() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropVideoVerActivity.class);
-        intent.putExtra("video_info_key", new VideoObject("/sdcard/portrait.mp4", 2000, 360, 640));
-        CropVideoVerActivity activity = Robolectric.buildActivity(CropVideoVerActivity.class, intent).setup().get();
+        CropVideoVerActivity activity = launch();
         activity.clickView(activity.findViewById(R.id.save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         VideoObject result = shadowOf(activity).getResultIntent().getParcelableExtra("video_info_key");
+        assertNotNull(result);
         // With no segments recorded, save still returns two rects, covering the whole clip.
         assertEquals(2, result.getRectCount());
 
-        activity = Robolectric.buildActivity(CropVideoVerActivity.class, intent).setup().get();
+        activity = launch();
         activity.clickView(activity.findViewById(R.id.back));
         // Back sets RESULT_CANCELED at once, but the activity is finishing only after 400 ms of
         // idle.
@@ -143,4 +157,44 @@
         idle(400);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingUpPastTheImageStopsTheBandAtTheTopAndIsRecorded() {
+        CropVideoVerActivity activity = launch();
+        idle(400);
+        CropView crop = activity.findViewById(R.id.crop_view);
+        ChartView chart = activity.findViewById(R.id.chart_view);
+        EnhancePlaybackView player = activity.findViewById(R.id.playbackView);
+        RectF image = new RectF(crop.getImageRect());
+        RectF band = new RectF(crop.getCropRect());
+
+        touch(crop, MotionEvent.ACTION_DOWN, 10);
+        touch(crop, MotionEvent.ACTION_UP, 10);
+        assertTrue(player.isPlaying());
+        // At about 500 ms the band goes down to the bottom, so the later drag up has room to
+        // travel.
+        idle(500);
+        touch(crop, MotionEvent.ACTION_DOWN, 10);
+        touch(crop, MotionEvent.ACTION_MOVE, 400);
+        touch(crop, MotionEvent.ACTION_MOVE, 2000);
+        touch(crop, MotionEvent.ACTION_UP, 2000);
+        assertEquals(image.bottom, crop.getCropRect().bottom, 0.5f);
+        // At about 1000 ms it is dragged to y -2000, far above the image, and stops with its top
+        // on the image's top edge while keeping its height.
+        idle(500);
+        touch(crop, MotionEvent.ACTION_DOWN, 10);
+        touch(crop, MotionEvent.ACTION_MOVE, -400);
+        touch(crop, MotionEvent.ACTION_MOVE, -2000);
+        touch(crop, MotionEvent.ACTION_UP, -2000);
+        assertEquals(image.top, crop.getCropRect().top, 0.5f);
+        assertEquals(band.height(), crop.getCropRect().height(), 0.5f);
+        // Another 1500 ms takes playback past the end of the 2000 ms clip.
+        idle(1500);
+
+        assertEquals(ChartView.ChartMode.Auto, chart.getMode());
+        // Between the two drags the band sat at the bottom; after the second it sat at the top.
+        assertEquals(image.bottom - band.height(), chart.getSegmentAt(700).getRect().top, 0.5f);
+        assertEquals(image.top, chart.getSegmentAt(1900).getRect().top, 0.5f);
+        assertEquals(band.height(), chart.getSegmentAt(1900).getRect().height(), 0.5f);
+    }
 }
